The recommended-products grid always shows every product in the list it is given. A screen that wants only a short preview, such as the home screen's "you may like" section, has to copy and trim its list to do that. It also has to keep that copy in step with the original, so that the position in a buy button's tag still finds the right product. I want an optional limit on how many products the grid shows, plus a way to ask whether the limit is hiding any. With no limit set, the grid behaves as it does today.

Today the adapter's size is whatever the list says. `getItemCount` returns `list.size()` and nothing else, so a list of 10 products gives 10 grid cells. The only way to show fewer is to hand `setList` a shorter list. The adapter keeps the caller's list reference rather than a copy, and the buy button's tag carries the bound position as "position:listId". A caller that listens to that button presumably splits the tag and looks the product up in its own list by that position. If the caller passes a trimmed copy, it has to look up products in the copy, not the original. That is an easy thing to get wrong, and it is the awkwardness this option removes.

The natural place for a limit is the count the adapter reports. If `getItemCount` reports at most the cap, RecyclerView never asks to bind positions beyond it. Every position that does get bound is the same index it would have been without the cap. So the "position:listId" tag on the buy button and the position from `getPosition` in the row click handler still point at the right element of the caller's full list. That property is the main reason to cap the head of the list and not take some other subset, such as a window in the middle. A head cap needs no offset anywhere in binding or in the tags.

I considered trimming inside `setList` by taking a `subList`. That would tie the cap to the moment the list is set and make the order of `setList` and the new setter matter. It would also hand back a view whose indices only match because it starts at zero. Keeping the list untouched and applying the cap only in `getItemCount` is simpler, and it keeps the list shared and not copied, as the adapter already holds the caller's reference today.

For the value, I use an int field that defaults to 0, where any value at or below 0 means "no limit". The default keeps every existing caller unchanged. The home screen constructs the adapter with a list id and sets its list and listeners without ever setting a cap, so it keeps seeing every item. A negative argument folds into the same meaning. I don't want to throw over it, and I don't want to invent a meaning for it.

`setList` does not notify the adapter, so the new setter doesn't either. The cap has the same contract as the list: set it before the first layout, or call `notifyDataSetChanged` yourself after changing it. Notifying only from the new setter would be inconsistent, and it would also fire during construction-time setup where nothing is attached. I'll say this in the setter's Javadoc so a caller changing the cap at runtime knows what is expected.

The second half of the request is letting a screen know the preview is incomplete, so it can show a "more" link. A small query, true only when a cap is set and the list is longer than it, covers that. It reads `list.size()` the same way `getItemCount` does. So, like everything else here, it assumes `setList` has already been called, which the header comment already requires. I don't add a null guard there, because the adapter as a whole already depends on that ordering.

Some examples with the new code. For a list of 10 products and a cap of 6, `getItemCount` returns 6. Positions 0 to 5 bind the first six products, the buy button in cell 5 of list id 7 still gets the tag "5:7", and the query reports that more exist. Today the same list yields 10 cells. With no cap set, the same 10 products give 10 cells both before and after, and the query reports false. With a list of 4 and a cap of 6, the count is 4 because the cap only ever lowers the count, and the query reports false.

When the cap equals the list size exactly, 6 and 6, the count is 6 and the query returns false. The comparison is a strict "greater than", which is what a "more" link should follow. An empty list gives 0 with or without a cap. A cap of 1 gives a single cell whose buy tag is "0:listId".

Row clicks need no change. `getPosition` can only return a position the adapter reported, so the item listener receives an index that is valid in the caller's full list. The image-cancelling logic in `onBindViewHolder` is unaffected. It works per holder, not per count, and recycled holders still cancel their previous request before starting the next.

Beyond the code itself, a few comments have to follow. The file header describes what the adapter renders and what callers must do, so it gets a sentence on the optional cap and on the list never being trimmed. The class Javadoc gets a short note on the preview use. The comment beside the buy tag currently explains only the format. I'll extend it to say that the position stays the caller's list index even with a cap, because that is the invariant the whole design rests on and the easiest one to break later by accident.

The names stay plain and match the file's style. A private `maxItemCount` field sits next to the listener fields with its own Javadoc. A `setMaxItemCount` setter sits beside the existing setters. A `hasMoreItems` query returns the boolean. Nothing that callers use today is renamed or changes behaviour, and the constructor signature stays as it is.

A test should pin down four things. With no cap, the count equals the list size. With a cap below the size, the count equals the cap and `hasMoreItems` is true. With a cap at or above the size, the count equals the size and `hasMoreItems` is false. A zero or negative cap behaves like no cap. A binding test should also check that, with a cap of 6 on a list of 10, the buy tag at position 5 is "5:" followed by the list id, and that no position past 5 is ever bound.

@@ -4,7 +4,9 @@
  * on one screen can share listeners: the id goes into every row's tag, and into the buy button's
  * tag together with the position. Holders keep their pending image request, and rebinding a
  * recycled holder cancels it before starting the new one. The context must be an Activity for the
- * price formatting, and setList must be called before the first layout.
+ * price formatting, and setList must be called before the first layout. An optional cap limits
+ * the grid to the first items of the list; the list itself is never copied or trimmed, so every
+ * shown position is still the item's index in the caller's list.
  */
 package com.torlatec.purchase.adapter;
 
@@ -30,6 +32,9 @@
 /**
  * Two-column grid of recommended products. The layout manager gives both items of a row the
  * taller height.
+ * <p>
+ * Callers that want only a short preview, such as a home screen section, can cap how many
+ * products are shown and ask whether the cap hides any, for example to show a "more" link.
  */
 public class LikeProductAdapter extends RecyclerView.Adapter<LikeProductAdapter.ViewHolder> {
 
@@ -49,6 +54,11 @@
      * Receives row taps, which are dropped while it is null.
      */
     private OnRecyclerViewItemClickListener onItemClickListener;
+    /**
+     * Largest number of items shown, counted from the start of the list. Zero, the default, means
+     * every item is shown.
+     */
+    private int maxItemCount;
 
     public LikeProductAdapter(Context context,int listId) {
         this.context = context;
@@ -68,10 +78,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows at most the first maxItemCount items of the list. A value of zero or less removes the
+     * cap. Like setList, this does not notify the adapter: set it before the first layout, or call
+     * notifyDataSetChanged after changing it.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount > 0 ? maxItemCount : 0;
+    }
+
+    /**
+     * Returns true when a cap is set and the list holds more items than the cap lets through.
+     */
+    public boolean hasMoreItems() {
+        return maxItemCount > 0 && list.size() > maxItemCount;
+    }
+
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        // Without a cap every item is shown; with one only the first maxItemCount are, which
+        // keeps each shown position equal to the item's index in the list.
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     @Override
@@ -107,6 +139,8 @@
         holder.product_price.setText(CommonHelper.with().getPrice((Activity) context, "￥ " + list.get(position).getPrice()));
         holder.product_name.setText(list.get(position).getProduct_name());
         // The tag is "position:listId", for example position 5 in a list with id 7 gives "5:7".
+        // A cap only hides the tail of the list, so the position is still the index of the item
+        // in the caller's list.
         holder.buy.setTag(new StringBuilder(String.valueOf(position)).append(":").append(listId).toString());
         // The same listener object is set on every bind; if this runs before setClickListener, the
         // button gets a null listener.
